Opening a multi-tab page on any tab but the first costs more than it should. populateTabs always lets the first tab become selected, so its content is shown, and then it drops the cached views and moves to the restored or season-matched tab. It also searches the finished tab row again for text views it has only just created. Filling the tab row should do each piece of work once: only the tab the user lands on gets its content built, and other tabs wait until they are visited. The opening tab and the look of the tabs must stay the same.

populateTabs calls addTab with only the tab, and TabLayout selects the first tab that is added to an empty layout. As the function's own comment says, showTab(0) therefore runs during the call, before the code has worked out which tab should open. When matchedIndex turns out to be above zero, the code clears viewCache and selects the right tab, so showTab is asked for a second time. Whatever was set up for tab 0 is then useless, because the cache that would have kept it is empty.

This sits on the path that runs whenever the tabs are filled, and the extra work is not small. showTab probably creates a whole content view through the view factory, and a new view probably starts loading its own feed. A user who returns to the third tab, or who arrives with a season in the search params, pays for a page section that is replaced at once.

There is a smaller repetition in the same function. After all tabs exist, the code goes through the children of tabLayout's first child, filters them for TabView, and calls findDescendantOfType on each one to find the AppCompatCheckedTextView whose padding becomes the inset of the line background. The loop that creates the tabs already holds both the text view and the tab, so that search recovers references the function had a moment earlier.

I add every tab with the setSelected argument of addTab set to false, and select exactly one tab at the end. An alternative is to work out the index first and pass true for the matching tab inside the loop. That would mean moving the itemSearchParams lookup ahead of the loop, and selection would fire while later tabs are still missing. Selecting last leaves the lookup where it is, and it is also when a matched tab is selected today. For the background I use tab.view directly after addTab, with the same "LINE" argument and the same four paddings. The zero inset for a missing text view has no case left to serve, since the text view is always at hand there.

The final selection has to cover what the automatic one covered. Today an index of 0 or less does nothing, because tab 0 is already selected, and getTabAt returns null for an index past the last tab, which also leaves tab 0 in place. Now nothing is selected beforehand, so any matchedIndex outside items.indices must become 0. With an empty list, getTabAt(0) returns null and no tab is selected, just as no tab can be selected today when none is added.

Take three items and a selectedTabPosition of 2. Under the present lines tab 0 is selected as it is added, then matchedIndex is 2, the cache is cleared and tab 2 is selected, which makes two selections. Under the new lines tab 2 is the only selection. With the same three items and a stale position of 5, the present lines clear the cache and then find no tab, so tab 0 stays open but its cached view may be lost. The new lines turn 5 into 0 and select tab 0 once, and its view can stay in the cache. A matchedIndex of -1 also gives tab 0 in both versions.

The viewCache.clear() before the selection goes away, because no discarded tab 0 view is left for it to drop. The comments on selectedTabPosition and populateTabs both describe the automatic selection of tab 0, so they need new wording. The imports for findDescendantOfType and children lose their only use. FocusableTabLayout still has to be checked for any reliance on a tab being selected while tabs are being added, though I expect none.

A test should count the views the factory creates for three items on an attached container. A restored position of 2 should give one view and a selected position of 2, while positions 0 and 5 should each give one view and tab 0. An empty list should create nothing. It is also worth checking that visiting tab 0 after opening on tab 2 builds its content at that point, and that each tab view has a line background.

@@ -26,7 +26,6 @@
 import app.ext.getValueByKeyPath
 import app.ext.whenLaidOut
 import app.ext.dpToPx
-import app.ext.findDescendantOfType
 import app.ext.stringToColor
 import app.factory.ViewFactory
 import app.factory.ViewIds
@@ -35,7 +34,6 @@
 import logging.AppLogger
 import app.ui.TabStyles
 import app.ui.ViewUtils
-import app.view.util.children
 import billing.ContentRepository
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
@@ -68,8 +66,8 @@
      */
     private var selectedView: View? = null
     /**
-     * Filled from saved state. Only a value above zero makes populateTabs reselect a tab, because
-     * tab 0 is already selected when the first tab is added.
+     * Filled from saved state. Only a value above zero decides which tab populateTabs opens,
+     * because tab 0 is what it falls back to anyway.
      */
     private var selectedTabPosition: Int = 0
     /**
@@ -156,8 +154,8 @@
     }
 
     /**
-     * Rebuilds the tabs from items and registers the listener before adding tabs. TabLayout
-     * selects the first tab added to an empty layout, so showTab(0) runs during this call.
+     * Rebuilds the tabs from items and registers the listener before adding tabs. All tabs are
+     * added unselected and one is selected at the end, so showTab is requested for that tab only.
      */
     fun populateTabs(bindingContext: BindingContext, items: List<ContentItem>) {
         // Clearing first stops repeated loads from stacking duplicate tabs, listeners and items.
@@ -202,27 +200,22 @@
                 text = title
                 setTextColor(TabStyles.textColor(context))
             }
-            tabLayout.addTab(tab.setCustomView(textView))
-        }
-        ((tabLayout.children.firstOrNull() as? ViewGroup)?.children
-            ?.filterIsInstance<TabLayout.TabView>()
-            ?.forEach { item ->
-                val textView = item.findDescendantOfType(AppCompatCheckedTextView::class.java)
-                // The text view's padding becomes the inset of the line background, so the line
-                // lines up with the text. If no text view is found, the inset is zero on every
-                // side.
-                val rect = Rect(
-                    textView?.paddingLeft ?: 0,
-                    textView?.paddingTop ?: 0,
-                    textView?.paddingRight ?: 0,
-                    textView?.paddingBottom ?: 0
-                )
-                item.background = TabStyles.lineBackground(
-                    context,
-                    "LINE",
-                    rect
-                )
-            })
+            // Without the false, TabLayout selects the first tab at once and its content view is
+            // built even when another tab is about to open.
+            tabLayout.addTab(tab.setCustomView(textView), false)
+            // The text view's padding becomes the inset of the line background, so the line
+            // lines up with the text.
+            tab.view.background = TabStyles.lineBackground(
+                context,
+                "LINE",
+                Rect(
+                    textView.paddingLeft,
+                    textView.paddingTop,
+                    textView.paddingRight,
+                    textView.paddingBottom
+                )
+            )
+        }
         // Only templated keys are resolved before the key path lookup
         val itemSearchParamsPath = if ("itemSearchParams".startsWith("{{")) {
             bindingContext.resolve("itemSearchParams")
@@ -249,12 +242,10 @@
 
             else -> -1
         }
-        // Indexes of 0 or less are skipped because tab 0 is already selected. getTabAt returns
-        // null for an index past the last tab, so nothing is then selected.
-        if (matchedIndex > 0) {
-            viewCache.clear()
-            (tabLayout.getTabAt(matchedIndex))?.select()
-        }
+        // No match, or an index past the last tab, falls back to tab 0. getTabAt returns null
+        // when there are no tabs, so nothing is then selected.
+        val initialIndex = if (matchedIndex in items.indices) matchedIndex else 0
+        tabLayout.getTabAt(initialIndex)?.select()
     }
 
     /**
